Every price and the sale count of an item in a search or seller page arrive as text, and the class comments themselves warn that text comparison puts "10" before "9" and that parsing the count throws on empty or non-digit text. Any screen that wants to sort results by price or by sales, or do arithmetic on them, has to write its own parsing and error handling. The item entries should offer their prices and sale count as numbers, tolerant of missing or malformed values, plus ready-made orderings by price and by sales. The stored text and the reply format must stay unchanged.

Today CouponsBean is a plain holder: itemId, itemName, the four price-like fields (couponPrice, discount, originPrice, price) and saleCount are all private Strings with matching getters and setters. The comment on couponPrice says the prices stay as the text the server sent so their formatting survives, and that compared as strings "10" sorts before "9". The comment on saleCount tells the reader to parse it, for example with Integer.parseInt, and warns that this throws NumberFormatException on empty or non-digit text. So the class documents two traps and leaves every caller to step around them alone.

The entries feed list screens that page in results and hand them to adapters, so sorting a page by price or by popularity is a natural next feature, and each place would have to repeat the same try/catch around parsing. That logic belongs next to the fields it interprets, because it is about what these particular strings mean.

I keep the String fields exactly as they are. Changing their types would alter what the JSON binding expects and would break every caller that reads getPrice() as text for display. Instead I add read-only numeric views: getPriceValue, getCouponPriceValue and getOriginPriceValue return a double, and getSaleCountValue returns an int. Missing (null), blank or malformed text gives 0 rather than an exception. I trim before parsing so a stray space from the server does not turn a good number into 0. I leave discount out because the lines give no hint whether it holds an amount or a rate, and guessing would mislead.

For sorting I add two comparators as static final fields on CouponsBean: BY_PRICE, lowest price first, and BY_SALES, highest sale count first. Being static, they are skipped by reflection-based JSON binding in the usual setup, so the wire format is untouched. The getters are methods, not fields, so they add nothing to serialised output either. I write the comparators as anonymous classes and compare the ints with a plain conditional instead of Integer.compare. The project is probably an older Android build, and lambdas or newer library calls may not be available there. Double.compare is safe for the prices.

A shared private static helper parses the doubles so the three price getters stay one-liners. The sale count gets its own int parse because a count like "12.5" is not a whole number and should fall back to 0 rather than be truncated.

Two examples make the difference concrete. With price "10" on one item and "9.90" on another, comparing getPrice() as strings puts "10" first, because '1' precedes '9'. Under BY_PRICE, getPriceValue gives 10.0 and 9.9, and the 9.90 item comes first. With saleCount "" today, Integer.parseInt("") throws NumberFormatException. getSaleCountValue returns 0, and BY_SALES places that item after one with "35". A null saleCount also gives 0.

The comments on couponPrice and saleCount need updating so they point to the numeric views instead of only warning. The saleCount comment no longer has to suggest Integer.parseInt, though raw text is still available through getSaleCount. One import, java.util.Comparator, is needed. The existing getters, setters and field names stay as they are, so the adapters, activities and the test that read getItemName or getCoupons keep compiling and behaving the same.

A test should pin down that "9.90" parses to 9.9, that null, "" and "abc" give 0, that " 12 " gives 12 for the count, and that "12.5" gives 0 for the count. It should also check that sorting a list of "10", "9.90" and "2" with BY_PRICE yields 2, 9.90, 10, and that BY_SALES orders "5", "120" and "" as 120, 5, blank.

@@ -6,6 +6,7 @@
  */
 package com.renlevio.shengqian.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,15 +35,17 @@
             private String sellerType;
             /**
              * Prices stay as the text the server sent, for example "9.90", so their formatting
-             * survives. Compared as strings, though, "10" sorts before "9".
+             * survives. Compared as strings, though, "10" sorts before "9", so use the numeric
+             * views (getPriceValue, getCouponPriceValue, getOriginPriceValue) or BY_PRICE to
+             * compare or sort them.
              */
             private String couponPrice;
             private String discount;
             private String originPrice;
             private String price;
             /**
-             * A count held as text. Parse it before use, for example with Integer.parseInt, which
-             * throws NumberFormatException on empty or non-digit text.
+             * A count held as text. Use getSaleCountValue for the number, which gives 0 when the
+             * text is missing, empty or not a whole number, or BY_SALES to sort by it.
              */
             private String saleCount;
 
@@ -66,6 +69,52 @@
             public void setPrice(String price) { this.price = price; }
             public String getSaleCount() { return saleCount; }
             public void setSaleCount(String saleCount) { this.saleCount = saleCount; }
+
+            /**
+             * The prices parsed as numbers, or 0 when the text is missing or not a number.
+             */
+            public double getPriceValue() { return parsePrice(price); }
+            public double getCouponPriceValue() { return parsePrice(couponPrice); }
+            public double getOriginPriceValue() { return parsePrice(originPrice); }
+
+            /**
+             * The sale count parsed as a number, or 0 when the text is missing or not a whole number.
+             */
+            public int getSaleCountValue() {
+                if (saleCount == null) return 0;
+                try {
+                    return Integer.parseInt(saleCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parsePrice(String text) {
+                if (text == null) return 0;
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /** Orders items by price, lowest first, comparing numbers rather than text. */
+            public static final Comparator<CouponsBean> BY_PRICE = new Comparator<CouponsBean>() {
+                @Override
+                public int compare(CouponsBean a, CouponsBean b) {
+                    return Double.compare(a.getPriceValue(), b.getPriceValue());
+                }
+            };
+
+            /** Orders items by sale count, highest first. */
+            public static final Comparator<CouponsBean> BY_SALES = new Comparator<CouponsBean>() {
+                @Override
+                public int compare(CouponsBean a, CouponsBean b) {
+                    int x = a.getSaleCountValue();
+                    int y = b.getSaleCountValue();
+                    return x > y ? -1 : (x == y ? 0 : 1);
+                }
+            };
         }
     }
 }
